Every tab switch in the tab strip recomputes where the current tab sits by scanning the children from the start. This happens on each click and each selection by tag. The layout already knows that position at the moment it selects a tab, so repeating the search is wasted work on the most common interaction, and the cost grows with the number of tabs. Switching tabs should no longer pay for that search in the usual case. Selecting, clearing and re-selecting must behave exactly as today, even if children are added, removed or reordered after a tab was selected.

Today `selectTab` begins by computing `selectedIndex` as -1 when `selectedTab` is null and otherwise as `indexOfChild(selectedTab)`. That call walks the child list until it finds the view, so every selection costs a scan proportional to the tab count. Selection is the hot path of this widget. The shared click handler calls `selectTab(indexOfChild(view))` on every tap, so each tap already pays one scan outside this class and a second one inside it. `selectTabByTag` does its own loop over the children and then calls `selectTab(i)`, which scans again.

The inner scan is avoidable. `selectTab` is the only place that assigns `selectedTab`, and it does so with `getChildAt(index)`. At that moment the index is known exactly. If I keep that index next to the view reference, the next call can usually read it instead of searching.

Simply replacing the View reference with an int would be wrong, because the class deliberately holds the view. Children can be added, removed or reordered after selection, and a bare index would then point at the wrong tab and uncheck it. So the stored index is only a hint. Before I use it, I compare `getChildAt(selectedTabIndex)` with `selectedTab`. If they are the same view, the hint is correct. If not, I fall back to `indexOfChild(selectedTab)`, which is exactly what the code does today, and store the result. `getChildAt` returns null for a position outside the child range, and `selectedTab` is non-null on that branch, so a stale index beyond the end fails the comparison safely. I don't need a separate bounds check for the upper end. I keep a `>= 0` test so that -1 is never passed in.

I put this logic in a small private helper, `resolveSelectedIndex`, instead of inlining it. That keeps the body of `selectTab` readable and keeps its existing comment about -1 meaning no selection accurate. The helper returns -1 when `selectedTab` is null and also resets the hint. When the tab has been removed from the layout, `indexOfChild` yields -1 just as before, so `selectTab(-1)` still returns early in that state, as it does now.

The assignment site has to keep the hint in step with the view. After `selectedTab = getChildAt(index)`, I set `selectedTabIndex` to `index` when a child was found and to -1 when `getChildAt` returned null. The null case covers an out-of-range index that clears the selection. I set the hint before `setTabChecked(selectedTab, true)`, the same way `selectedTab` is already assigned before that call. If a non-Checkable child throws there, the view and its index still agree.

Nothing visible to callers changes. The listener condition `index >= 0 || selectedIndex >= 0` receives the same `selectedIndex` value as before, the exception text is untouched, and `getSelectedTag` still reads the view reference. The file header states that the index is looked up again on each call, and that stops being true. I rewrite that sentence to say the remembered index is trusted only while the child at that index is still the selected tab, and I add a comment on the new field that explains its role as a hint.

Take five tabs with index 4 selected and a tap on index 0. Today `selectTab(0)` scans through all five children to rediscover 4, then switches. With the hint, `getChildAt(4) == selectedTab` holds, so `selectedIndex` is 4 with no scan. Tab 4 is unchecked, tab 0 is checked, the hint becomes 0 and the listener fires with tab 0, exactly as before. Now suppose tab 4 is moved to position 1 after it was selected. The hint still says 4, but `getChildAt(4)` is now a different view. The helper scans, finds 1, stores it, and `selectTab(1)` returns immediately as a no-op. That matches current behaviour.

Tests should cover repeated selection of the same index as a no-op without listener calls, switching between tabs, and clearing with -1 and with an out-of-range index, where the listener should receive null. They should also cover reordering or removing the selected child between calls and confirm the correct old tab is unchecked, and `selectTabByTag` still selecting the first matching child.

@@ -3,7 +3,9 @@
  * onFinishInflate gives every inflated child one shared TabClickListener, and click notification
  * goes out separately through onTabClicked. Selection changes only through selectTab or
  * selectTabByTag. These uncheck the old tab, check the new one and notify the selection listener.
- * The selected tab is held as a View reference, and its index is looked up again on each call.
+ * The selected tab is held as a View reference together with the index it had when selected.
+ * That index is trusted only while the child at it is still the selected tab; otherwise the
+ * index is looked up again, so adding, removing or reordering children stays safe.
  */
 package com.jd.lib.community.show.view.widget;
 
@@ -25,6 +27,11 @@
      * Currently checked child, or null when nothing is selected.
      */
     private View selectedTab;
+    /**
+     * Position selectedTab had when it was selected, or -1. Only a hint: it is checked against
+     * getChildAt before use, since children may be added, removed or reordered afterwards.
+     */
+    private int selectedTabIndex = -1;
     private OnTabSelectedListener selectedListener;
     OnTabClickListener tabClickListener;
     private View.OnClickListener tabClickHandler;
@@ -43,7 +50,7 @@
 
     public final void selectTab(int index) {
         // -1 stands for no selection, so selectTab(-1) returns at once when nothing is selected.
-        int selectedIndex = selectedTab == null ? -1 : indexOfChild(selectedTab);
+        int selectedIndex = resolveSelectedIndex();
         if (index == selectedIndex) {
             return;
         }
@@ -51,6 +58,7 @@
         // An index outside 0..childCount-1 makes getChildAt return null, which clears the
         // selection. setTabChecked ignores null.
         selectedTab = getChildAt(index);
+        selectedTabIndex = selectedTab == null ? -1 : index;
         setTabChecked(selectedTab, true);
         // The listener fires if either the old or the new index is non-negative, so clearing a
         // selection notifies it with null. It is called only on API 17 and above.
@@ -92,6 +100,24 @@
                 throw new IllegalStateException("Unexpected Exception with child is Un-Checkable,child is" + child);
             }
         }
+    }
+
+    /**
+     * Index of selectedTab among the children, or -1 when nothing is selected or the tab is no
+     * longer a child. Uses the remembered position when it still holds and scans only otherwise.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedTab == null) {
+            selectedTabIndex = -1;
+            return -1;
+        }
+        if (selectedTabIndex >= 0 && getChildAt(selectedTabIndex) == selectedTab) {
+            return selectedTabIndex;
+        }
+        // The tab moved or was removed since it was selected; fall back to a full scan and
+        // remember the result for the next call.
+        selectedTabIndex = indexOfChild(selectedTab);
+        return selectedTabIndex;
     }
 
     @Override
